The channel reader hands back whatever bytes sit in the META-INF entry, exactly as stored. If the tool that writes the entry adds a trailing newline, surrounding spaces or a UTF-8 byte order mark, those characters end up in the channel value the SDK uses. A directory entry or an unexpectedly huge entry is read in full as if it were a channel. Calling `readZipEntry` directly with a null or empty path, or with a path that is not a readable file, throws instead of giving the usual empty result. The reader should return a clean channel string or an empty one for all of these cases.

Today `readChannelFromApk` asks `getApkSourcePath` for the installed APK's `sourceDir` and hands it straight to `readZipEntry`. A comment there admits that a null path is only handled by accident: `new File(null)` throws a NullPointerException, and the broad catch turns it into "". `readZipEntry` itself is public. It opens the file as a `ZipFile`, returns "" when the entry is missing, and otherwise copies the entry in 1024-byte chunks until `read` returns -1. It then decodes the bytes as UTF-8 and returns the string as is.

There are three weak spots in that flow. The first is the content of the entry. A channel is a short identifier written by whatever packaging step injects the entry, and such tools commonly write a line with a trailing "\n" or "\r\n". Some editors also prepend a UTF-8 byte order mark. With the present code, an entry holding the bytes of "ly_001\n" comes back as "ly_001\n". An entry starting with EF BB BF followed by "ab" decodes to "\uFEFFab". Either value goes into `lySid` in the SDK entry point and probably travels on from there, where it would not match the expected channel. `String.trim()` strips the line break and spaces, but it does not remove U+FEFF, because that code point is above the space character. So the mark has to be dropped explicitly before trimming, and only when it is the first character.

The second is the shape and size of the entry. `getEntry` can return a directory entry if the name happens to resolve to one, and the code would then read an empty stream and return "" only by luck. The comment claims an entry of any length is read in full, and that is exactly the problem. A corrupted or tampered build with a multi-megabyte file under that name would be loaded completely into memory on the app's startup path. I want a cap, `MAX_CHANNEL_BYTES`, set to 1024, which is far beyond any sensible channel. The zip header size from `getSize()` lets me reject an oversized entry before opening a stream. However, `getSize()` returns -1 when the size is unknown, so the header check alone is not enough. The copy loop also has to count bytes and give up once the running total passes the cap. When it gives up, it closes the input stream, the output buffer and the zip file in the same explicit way the method already closes them on the normal path. Rejected entries yield "", which keeps the existing convention that callers cannot tell a missing channel from an unusable one. The comment above the null check is widened to say so.

The third is input validation in `readZipEntry`. A null or empty `apkPath` or a null `entryName` currently ends in a NullPointerException from `new File` or `getEntry`, or in an IOException from `ZipFile` for an empty path. A path that does not point at a readable regular file throws from the `ZipFile` constructor. Returning "" in those cases matches what the method already does for a missing entry. Through `readChannelFromApk` the result was "" anyway. The difference is only visible to direct callers of the public method, and the task names it. A file that exists but is not a valid zip still throws `ZipException`, because that is a genuine read failure and not a missing input. In `readChannelFromApk` I check the path for null or empty before calling, so the reliance on the NullPointerException disappears and the comment describing it goes with it.

I considered a few alternatives. Replacing the manual closes with try-with-resources would be a broader restyle than this edge-case work needs, so I keep the file's explicit close style on the new early return. I also considered validating the channel against a character whitelist. That would reject values the server may legitimately use, so I only strip what is clearly not part of the identifier: surrounding whitespace and a leading byte order mark. Stripping with a regular expression would also work, but `charAt(0)` plus `trim()` is simpler and does not touch characters inside the value.

The boundaries are exact. The header check is `getSize() > MAX_CHANNEL_BYTES`, so an entry of exactly 1024 bytes is still accepted. The loop check is `totalLength > MAX_CHANNEL_BYTES`, which is consistent with that: 1024 bytes pass and 1025 fail, whether the size comes from the header or from counting. The count is updated before the write, so nothing beyond the cap is copied into the buffer. A 5000-byte entry with a recorded size now returns "" without being opened, where today it returns a 5000-byte decoded string. An entry of only whitespace trims to "", the same as a missing entry.

Several things stay as they are. The entry name passed by `readChannelFromApk` is unchanged, as is `getApkSourcePath` with its package manager flag. UTF-8 decoding is unchanged, and so is the catch that prints the stack trace and returns "". A clean entry such as "ly_001" with no surrounding whitespace comes back identical to today.

Tests should cover the following. An entry with a trailing "\n" and one with "\r\n" both yield the bare value. A leading BOM is removed, while a BOM in the middle is kept. An entry of exactly 1024 bytes is returned and one of 1025 bytes gives "". A stored entry with an unknown size that exceeds the cap still gives "" through the loop check. A directory entry gives "". A null path, a null entry name and a nonexistent file each return "" from `readZipEntry` instead of throwing.

@@ -20,14 +20,19 @@
 
 public class ApkChannelReader {
 
+    // A channel is a short identifier; an entry larger than this is not treated as a channel.
+    private static final int MAX_CHANNEL_BYTES = 1024;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static String readChannelFromApk(Context context){
         if (context == null){
             return "";
         }
         try {
             String apkPath = getApkSourcePath(context, context.getPackageName());
-            // If getApkSourcePath returns null, new File(null) throws a NullPointerException, and
-            // the catch below turns it into "".
+            if (apkPath == null || apkPath.isEmpty()) {
+                return "";
+            }
             return readZipEntry(apkPath,"META-INF/9d0b011a75f9");
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,13 +51,19 @@
     }
 
     public static String readZipEntry(String apkPath, String entryName) throws IOException {
+        if (apkPath == null || apkPath.isEmpty() || entryName == null || entryName.isEmpty()) {
+            return "";
+        }
         File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            return "";
+        }
         ZipFile zipFile = new ZipFile(apkFile);
         ZipEntry zipEntry = zipFile.getEntry(entryName);
 
-        // A missing entry returns "", the same result the caller gets on an exception, so callers
-        // cannot tell the two apart.
-        if (zipEntry == null) {
+        // A missing entry, a directory entry or one recorded as too large to be a channel returns
+        // "", the same result the caller gets on an exception, so callers cannot tell them apart.
+        if (zipEntry == null || zipEntry.isDirectory() || zipEntry.getSize() > MAX_CHANNEL_BYTES) {
             zipFile.close();
             return "";
         }
@@ -61,14 +72,28 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int readLength;
-        // Copies in 1024-byte chunks until read returns -1, so an entry of any length is read in
-        // full.
+        int totalLength = 0;
+        // Copies in 1024-byte chunks until read returns -1. The size in the zip header may be
+        // unknown, so an entry that turns out longer than MAX_CHANNEL_BYTES is abandoned here.
         while ((readLength = inputStream.read(buffer)) != -1) {
+            totalLength += readLength;
+            if (totalLength > MAX_CHANNEL_BYTES) {
+                inputStream.close();
+                outputStream.close();
+                zipFile.close();
+                return "";
+            }
             outputStream.write(buffer, 0, readLength);
         }
 
         byte[] bytes = outputStream.toByteArray();
         String channel = new String(bytes, StandardCharsets.UTF_8);
+        // Tools that write the entry may prepend a byte order mark or add spaces and line breaks;
+        // none of them belong to the channel.
+        if (!channel.isEmpty() && channel.charAt(0) == BYTE_ORDER_MARK) {
+            channel = channel.substring(1);
+        }
+        channel = channel.trim();
 
         inputStream.close();
         outputStream.close();
